Calling start again for the same action and locale always throws the current verification away. A probe that is still running gets cancelled, and a challenge the user may be halfway through solving is dropped, even when nothing about the request has changed. The flow should keep a verification that is still live when it is asked for the same request again. It should only fetch a fresh one when the action or locale differs, or when the current one failed, was disabled or has been consumed. An explicit retry must still always start over.

Today start does the same thing on every call. The class header describes it: start stores the pending action and locale, bumps requestId, cancels both jobs, installs a fresh Verifier, publishes, and launches a ServerProbeCoroutine carrying the new id. Nothing looks at what is already there. A second start("login", "en") right after the first one cancels the probe that was about to answer. A second call after the probe answered discards a WAITING challenge the screen is probably already showing.

Apart from the one in retry, the calls to start come from the submit coroutine. It passes "register" or "login" depending on whether the user is registering, and it also calls reset. That coroutine, or anything that re-runs when the screen is recomposed or re-entered, can easily reach start again with an identical request. Each such call costs a full round trip to the server and resets the challenge under the user's hands. The replacement is only needed when something actually changed. That means the action or the locale differs, because both go to the probe. It also means the old verification can no longer be used.

Here is a concrete run. Suppose requestId is 4. start("login", "en") makes it 5, stores the pair, publishes the fresh verifier and launches the probe. The probe answers with a challenge and moves the state to WAITING. Another start("login", "en") today makes requestId 6, cancels the jobs, publishes LOADING again and probes again. The challenge the user saw is gone. With the new lines, that second call finds the same pair pending, finds the state WAITING with a challenge present and nothing consumed, and returns. requestId stays 5, no job is cancelled and viewState keeps the challenge. A following start("register", "en") differs in action, so it replaces the verification exactly as today and requestId becomes 6.

I split the present body of start into an unconditional private restart, which keeps the old body word for word apart from one new assignment. start becomes a thin front: the same two argument checks, then a test of whether the request is still being served, then restart. I considered putting the test inline in start. A separate predicate keeps the definition of "live" in one place with its own comment. It also lets retry bypass the check without a flag parameter on a public method whose signature callers rely on.

The definition of live needs care, because a wrong "yes" makes start do nothing when the user needs it to act. It is live only when pending is non-null, equals the requested action and locale, and has not been consumed. On top of that, either the verifier is LOADING and loadJob is still active, or the verifier is WAITING and still holds a challenge. FAILED and DISABLED never count. failed() sets FAILED, and the probe's own failure path does too, so a later start after a failure keeps replacing the verification as it does today. DISABLED means the server did not ask for verification; probing again on a new start is what happens now, and I leave that alone.

The loadJob check on LOADING matters. If the probe is cancelled or dies without moving the state on, the verifier would stay LOADING forever. Trusting the state alone would then make every later start for that request a no-op and strand the screen. By requiring an active job, a finished probe that left LOADING behind falls through to a restart. For WAITING I also require the challenge, so a WAITING verifier without one is not treated as something worth keeping.

Consumption needs its own record. consume hands the solution to the verifier and returns a proof, and after a submission the same request is very plausibly started again, for example after a failed login. Whether the verifier clears its challenge or leaves state at WAITING after consume still has to be checked. If it leaves them, the new test would happily keep a challenge that was already spent. So I add a private consumed flag. consume sets it in its finally block, next to the existing solveJob cancel and publishState. Every replacement clears it: restart sets it false alongside the new pending pair, and reset does too, although reset also nulls pending and would fail the test anyway.

Setting consumed in the finally block means it is set whether verifier.consume returns or throws ProfileException. I prefer that to setting it only on success. If the attempt threw, I cannot tell from here whether the challenge is still usable. Treating it as spent makes the next start behave exactly as it does today, which is the safe fallback. The comment above the try block already explains why the finally block is used, and I extend it to say the verification is marked consumed in both cases.

retry has to keep its meaning. It exists to start over, and refreshIfVisible is documented as replaying the last action as retry does. If retry kept calling start, a user pressing retry on a live challenge would now get nothing. So retry calls restart directly with the pending pair. It still does nothing when pending is null, and refreshIfVisible keeps its behaviour through retry. I extend its comment to say it always fetches a fresh verification.

Several comments become false and need mending. The class header says start stores, bumps, cancels and launches, and that start ends by calling publishState. Neither holds for a start that keeps a live verification, so I rewrite the header to describe both paths. It now says retry and refreshIfVisible always take the replacing path, and that publishState runs for a start that replaces. The requestId doc says both start and reset increment it. It now says start does so only when it replaces the verification, and that a kept verification leaves the id alone. That last point matters for the probe: ServerProbeCoroutine compares its generation with requestId. Because a kept request does not bump the id, the probe already in flight still matches and can publish its answer.

Threading stays as it is. Apart from consumed, the new predicate reads the same fields that start and publishState already read. It is presumably called from the same dispatcher as everything else here, since scope comes from the view model. A concurrent write between the check and the return is no more possible than it is between the reads in publishState today.

Caller effects need stating honestly. Every call that passes a different action or locale, or that follows a failure, a disabled probe, a consume or a reset, behaves exactly as before. The only difference a caller sees is the one asked for: a repeated start with the same request while its probe runs or its unconsumed challenge waits is a no-op. It does not publish, bump requestId or cancel anything. The timer that handles expiry compares its token to the current challenge's nonce before touching the verifier. That probably either clears the challenge or moves the state off WAITING, in which case an expired challenge is not kept. This still has to be checked against that timer.

Tests should pin down the following. Two starts with the same pair while the probe is active leave requestId at the first value and cancel nothing. Two starts with the same pair after the probe moved to WAITING with a challenge keep the challenge and the published ScreenState. A start with a different action or a different locale restarts. After failed() on the current nonce, a repeated start restarts. After consume returns, and also after consume throws ProfileException, a repeated start restarts. A verifier left in LOADING with an inactive loadJob restarts. retry restarts even when the request is live, and reset followed by start always restarts. Together these cover each branch of the predicate and the three places that clear or set the consumed flag.

@@ -1,16 +1,21 @@
 /*
- * Drives the auth verification flow around one Verifier. start stores the pending action and
- * locale, bumps requestId, cancels both jobs, installs a fresh Verifier, publishes, and launches a
- * ServerProbeCoroutine that carries the new id. reset does the same bump, cancelling and
- * replacement, but clears the pending request and launches nothing. start, reset, failed and
- * consume end by calling publishState, which rebuilds the ScreenState in viewState from the
- * verifier.
+ * Drives the auth verification flow around one Verifier. start leaves a live verification alone
+ * when it is asked for the same action and locale again: while the probe for that request is still
+ * running, or while its challenge is waiting and has not been consumed. Otherwise it stores the
+ * pending action and locale, bumps requestId, cancels both jobs, installs a fresh Verifier,
+ * publishes, and launches a ServerProbeCoroutine that carries the new id; retry and
+ * refreshIfVisible always take that path. reset does the same bump, cancelling and replacement,
+ * but clears the pending request and launches nothing. A start that replaces the verification,
+ * reset, failed and consume end by calling publishState, which rebuilds the ScreenState in
+ * viewState from the verifier.
  */
 package dev.brarovex.android;
 
 public final class AuthViewModel {
     /**
-     * Incremented by both start and reset; only start hands the new value on, to the probe.
+     * Incremented by reset and whenever start replaces the verification; only start hands the new
+     * value on, to the probe. A start that keeps a live verification leaves it unchanged, so the
+     * probe already in flight still matches.
      */
     public long requestId;
     /**
@@ -18,6 +23,11 @@
      * reset; retry then does nothing, and publishState reports not allowed.
      */
     public I1.i_2 pending;
+    /**
+     * Set once consume has used the current verification, so that the next start for the same
+     * request fetches a fresh one; cleared whenever the verification is replaced.
+     */
+    private boolean consumed;
     public kotlinx.coroutines.Job loadJob;
     public kotlinx.coroutines.Job solveJob;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -35,7 +45,43 @@
     public final void start(String action, String locale) {
         W1.j_2.e(action, "action");
         W1.j_2.e(locale, "locale");
+        // Asking again for the request that is still being served keeps it, so the probe in
+        // flight or the challenge the user is solving is not thrown away.
+        if (isServing(action, locale)) {
+            return;
+        }
+        restart(action, locale);
+    }
+
+    /**
+     * Whether the last start was for this action and locale and its verification is still live:
+     * the probe for it is still running, or its challenge is waiting and has not been consumed.
+     * A failed, disabled or consumed verification is never live, so start replaces it.
+     */
+    private boolean isServing(String action, String locale) {
+        I1.i_2 pending = this.pending;
+        if (pending == null || consumed) {
+            return false;
+        }
+        if (!action.equals(pending.e) || !locale.equals(pending.f)) {
+            return false;
+        }
+        app.vpn.Verifier verifier = this.verifier;
+        if (verifier.state == app.vpn.VerificationState.LOADING) {
+            // A probe that ended without moving the state on must not pin LOADING for good.
+            kotlinx.coroutines.Job loadJob = this.loadJob;
+            return loadJob != null && loadJob.isActive();
+        }
+        return verifier.state == app.vpn.VerificationState.WAITING && verifier.challenge != null;
+    }
+
+    /**
+     * Replaces the verification whatever its state: used by start when nothing live matches, and
+     * by retry to force a fresh one.
+     */
+    private void restart(String action, String locale) {
         pending = new I1.i_2(action, locale);
+        consumed = false;
         // Prefix increment: from requestId 4, both the field and request become 5.
         long request = requestId += 1L;
         kotlinx.coroutines.Job loadJob = this.loadJob;
@@ -74,13 +120,15 @@
     public final void retry() {
         I1.i_2 pending = this.pending;
         if (pending != null) {
-            start((String) pending.e, (String) pending.f);
+            // Forces a fresh verification even when the last one is still live.
+            restart((String) pending.e, (String) pending.f);
         }
     }
 
     public final void reset() {
         requestId += 1L;
         pending = null;
+        consumed = false;
         kotlinx.coroutines.Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel((java.util.concurrent.CancellationException) null);
@@ -107,14 +155,18 @@
         }
     }
 
-    /** The retry of the shown verification: replays the last action, as retry does. */
+    /**
+     * The retry of the shown verification: replays the last action, as retry does, so it always
+     * fetches a fresh verification even where start would keep the live one.
+     */
     public final void refreshIfVisible() {
         retry();
     }
 
     public final app.vpn.AuthVerificationProof consume(String solution) throws app.vpn.ProfileException {
         // The finally block runs whether consume returns or throws ProfileException, so solveJob
-        // is cancelled and the state republished in both cases.
+        // is cancelled, the verification marked consumed and the state republished in both
+        // cases; the next start for the same request then fetches a fresh verification.
         try {
             return verifier.consume(solution);
         } finally {
@@ -122,6 +174,7 @@
             if (solveJob != null) {
                 solveJob.cancel((java.util.concurrent.CancellationException) null);
             }
+            consumed = true;
             publishState();
         }
     }
